When several broadcast records arrive while a banner is playing, the newest waiting one is always shown next. In a busy room the earlier records keep being pushed back and may never appear. A run of identical gifts also fills the queue with copies of the same banner.

Waiting records should play in the order they arrived. Gifts that repeat one already waiting should share a single banner that shows how many there were. System messages should still get through quickly, ahead of other waiting records but in arrival order among themselves.

The queue in AnimationHodlerPK is a plain list that behaves like a stack. When a banner is playing, adddate puts the new record at the end with list.add(bc). When adddate is called with null to fetch the next one, it reads list.get(list.size()-1) and removes it. Both operations work on the same end, so whatever arrived last is shown next.

With A on screen and B then C arriving, the list is [B, C]. The current lines pick C first and B second, and the comment above the method says exactly that. With only two records this looks harmless. If D arrives while C plays, though, the list becomes [B, D] and D goes next. B moves up only when nothing newer comes in during a whole banner.

A standard banner slides in, holds for three seconds and slides out, so a busy room can easily produce at least one new record per banner. In that situation the oldest records sit at the bottom of the list indefinitely. A viewer whose gift was queued early may never see it announced, and when the room finally goes quiet the leftovers come out backwards, long after the moment has passed.

The core fix is to take from the front. With the same A, B, C input, the new lines remove index 0, so B plays first and C second, and a D that arrives in the meantime lands behind C. Every waiting record then has a bounded number of others ahead of it, apart from system messages, which I come back to below.

Playing strictly in order has a cost, though: it makes the length of the queue matter much more. The stack hides a long backlog by always showing something fresh, while a first-in, first-out queue makes new records wait for all the old ones. The most obvious source of pointless length is someone sending the same gift again and again. Five identical type 0 records with one already playing leave four entries today, and they produce four banners with exactly the same text, one after another.

So I want repeated gifts that are waiting to collapse into one entry with a count. With Lina sending Tom a Rose five times, the first plays at once as it does today, and the other four become a single waiting entry with a count of 4. Its banner reads the same as before with x4 at the end. A count of 1 adds nothing, so a gift that is not repeated keeps its present text character for character.

I considered dropping the duplicates silently, or capping the list and throwing away the oldest entries. Both would keep the queue short, but both lose information that somebody paid attention to, and discarding the oldest would bring back the very problem I am fixing. Counting keeps every gift represented. I also leave the banner already on screen alone: changing its text halfway through its slide would be awkward, and its repeats are picked up by the next entry anyway.

The comparison has to be strict, because merging two different gifts would be worse than showing two banners. I compare what the type 0 banner displays, which is the nickname, the tonickname, the gift name and the two pictures, plus the live uid. Comparing names alone would merge two senders who happen to share a nickname, and the picture separates them in most cases. The uid matters because clicking the banner probably opens the room of the playing record, so one banner must not stand for gifts in two rooms. Objects.equals copes with fields that are absent.

When a repeat is merged, the entry keeps its position but takes over the newer record. Keeping the position matters for fairness: if each repeat moved the entry to the end, a steady sender could postpone their own banner forever. Taking the newer record matters because stream details may change between two gifts in the same room, and the latest ones are the most likely to still work.

System messages, type 10, need separate thought. Under the stack a system message that arrives during a banner is normally shown right after it. If I simply switched to arrival order, an announcement could end up behind a long line of gifts, which would be a step backwards for the one kind of record that is likely to be urgent. I therefore insert type 10 records ahead of all other kinds, but after any system messages already waiting. With [B, C] waiting and messages S1 then S2 arriving, the queue becomes [S1, S2, B, C]. The stack would have shown S2 before S1, and for announcements that is probably the wrong way round as well. The price is that a flood of system messages can hold back everything else, which I accept because such messages should be rare.

One subtle case comes with taking from the front. Today, adddate(null) during a running banner removes the last record and then, since isstartting is true, appends it again, so the list ends up unchanged. With removal from the front, the same call would rotate [B, C] into [C, B]. To avoid that, the null branch returns immediately while isstartting is set. The outcome for anyone making such a call stays as it is now: nothing starts and the order is kept.

The count needs somewhere to live. The record class belongs to the wider program and is probably filled from messages that come from outside, so I would rather not put a display counter on it. A small private holder pairing the record with its count keeps the matter inside this class. The list field is private, so changing its element type affects no one else, and adddate keeps its signature. The count travels as a local variable from the queue to the type 0 text, which is the only place that needs it.

Placement and merging go into their own method rather than into adddate, which already has a long chain of branches for filling banners. Walking the list for every queued gift is linear, but these lists are short by any computing standard, and merging makes them shorter. A map keyed by gift would be faster and would also have to be kept in step with the order, which isn't worth it here. Records that differ still pile up without a limit, and I leave that alone because any limit means choosing whose record to lose.

Tests should pin down the order first: B before C with A playing, and S1, S2 ahead of both. They should check that four waiting copies of a gift yield one banner ending in x4, that a copy differing only in sender picture or live uid stays separate, and that a merged entry keeps its place ahead of records queued after it. A single gift must show no count. Finally, a null call during a banner must leave the waiting order untouched, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows live-room broadcast notices one at a time as banners that slide across an overlay inflated
  * into the given parent. adddate either starts a record at once or, if one is already playing,
- * queues it. The record's type decides which banner is filled and animated. Standard banners slide
+ * queues it. Queued records play in the order they came, except that system messages go ahead of
+ * the others and a gift repeated while it waits is shown once with a count. The record's type
+ * decides which banner is filled and animated. Standard banners slide
  * in from the right, hold for three seconds and slide out to the left. Type 10 system messages
  * scroll their text through a FiveTextView before sliding out. Each finished slide-out clears the
  * busy flag and calls adddate(null) to pull the next queued record, so the queue drains with no
@@ -43,15 +45,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnimationHodlerPK {
 
 
     /**
-     * Records waiting while another plays. adddate(null) takes them from the end, so the most
-     * recently queued record is shown next.
-     */
-    private List<BordcastDate> list = new ArrayList<>();
+     * A queued record together with the number of equal gifts it stands for.
+     */
+    private static class WaitingDate {
+        private BordcastDate date;
+        private int count = 1;
+
+        private WaitingDate(BordcastDate date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Records waiting while another plays, in the order they will be shown. adddate(null) takes
+     * them from the front, and addWaiting decides where a new one goes.
+     */
+    private List<WaitingDate> list = new ArrayList<>();
     //是否 正在做任务
     private boolean isstartting = false;
     /**
@@ -261,24 +276,28 @@
     /**
      * Entry point both for new records and for draining the queue; a null argument means take the
      * next queued record. Example: with A playing, adding B then C queues [B, C]. When A slides
-     * out, adddate(null) picks C first, then B.
+     * out, adddate(null) picks B first, then C. Repeated gifts and system messages are placed
+     * differently, see addWaiting.
      */
     public void adddate(BordcastDate bc) {
+        // Number of equal gifts the record stands for. Only a queued record can have more than 1.
+        int giftcount = 1;
         if (bc==null){
 
-            if (list.size()==0){
+            // With an empty queue there is nothing to show. While busy, the queue is left as it
+            // is, because taking the front record and queueing it again would change the order.
+            if (isstartting || list.size()==0){
                 return;
             }
-            // With nothing passed and an empty queue, the method returns above and the overlay
-            // stays idle.
-            bc = list.get(list.size()-1);
-            list.remove(bc);
+            WaitingDate next = list.remove(0);
+            bc = next.date;
+            giftcount = next.count;
         }
 
         // While busy, the record waits in the queue. When idle, the flag is set before any view
         // work, so any call arriving during setup sees the overlay as busy.
         if (isstartting) {
-            list.add(bc);
+            addWaiting(bc);
         }else {
             isstartting = true;
 
@@ -288,6 +307,9 @@
             // resolved by MetaUtils.getImageUrl, then starts that banner's animation chain.
             if (bc != null && bc.getType() == 0) {
                 String contentstr = "<font color='#FFFFFF' >" + bc.getNickname() + "</font><font color='#F9F49B'> 送给 </font><font color='#ffffff'>" + bc.getTonickname() + "</font><font color='#F9F49B'> " + bc.getGiftname() + "</font>";
+                if (giftcount > 1) {
+                    contentstr += "<font color='#ffffff'> x" + giftcount + "</font>";
+                }
                 contenttext.setText(Html.fromHtml(contentstr));
 
                 ImgLoader.display(MetaUtils.getImageUrl(bc.getPicture()), pictureimg);
@@ -369,6 +391,45 @@
         }
 
     }
+    /**
+     * Queues a record while another one plays. A gift that already waits is counted on the entry
+     * it repeats, and that entry keeps its place. A system message goes ahead of everything except
+     * the system messages that came before it. Every other record goes to the end.
+     */
+    private void addWaiting(BordcastDate bc) {
+        for (WaitingDate waiting : list) {
+            if (isSameGift(waiting.date, bc)) {
+                // The newer record is kept, since its stream details are the more recent ones.
+                waiting.date = bc;
+                waiting.count++;
+                return;
+            }
+        }
+
+        int index = list.size();
+        if (bc.getType() == 10) {
+            index = 0;
+            while (index < list.size() && list.get(index).date.getType() == 10) {
+                index++;
+            }
+        }
+        list.add(index, new WaitingDate(bc));
+    }
+
+    /**
+     * Tells whether one gift banner can stand for both records: they show the same text and
+     * pictures and belong to the same live room.
+     */
+    private boolean isSameGift(BordcastDate first, BordcastDate second) {
+        return first.getType() == 0 && second.getType() == 0
+                && Objects.equals(first.getLiveUid(), second.getLiveUid())
+                && Objects.equals(first.getNickname(), second.getNickname())
+                && Objects.equals(first.getTonickname(), second.getTonickname())
+                && Objects.equals(first.getGiftname(), second.getGiftname())
+                && Objects.equals(first.getPicture(), second.getPicture())
+                && Objects.equals(first.getGiftpic(), second.getGiftpic());
+    }
+
     /**
      * Converts dp to pixels using the screen density, rounding to nearest. Example: 10dp at
      * density 1.5 gives 15 + 0.5 = 15.5, which truncates to 15. 15dp gives 22.5 + 0.5 = 23.
